The timetable tests check the notes on a day's rows one row at a time, each with its own `assertEquals`. So they never show that a note write leaves the other rows alone. Nothing checks that a second `updateNote` keeps the first one's note. Nothing covers rewriting the note on a note-only row. The malformed-import case checks only the first course name on Monday. It says nothing about whether the student's notes survive.

The per-day row check should be able to pin notes alongside states, positions and names. The note and import cases should then use it to check whole days.

The row helper `assertRows` takes a list of `CourseItem` rows and three expectations: an array of states, an array of positions, and a bar-terminated string of names. It loops over the rows and compares state and position per index, building the name string as it goes. After the loop it checks the row count and the joined names. Notes never enter it. Every note check in the class is a separate `assertEquals` on a single `getNote()`.

That matters most in `updateNoteWritesOnlyThatCourse`. Its name promises that a note lands on one course and nowhere else. Yet it looks only at row 2 and row 3 after the first write, and only at row 0 after the second. So if writing id 1 also wiped row 2's "带词典", the test would still pass. The Thursday note row in the first test has the same problem. Its states and positions are pinned through `assertRows`, but the note is checked on a second line. The import case is thinner still. After the malformed answer it reads `day(1, 3).get(0).getName()` and stops there. "Keeps the courses he had" is only shown for one name on one row.

I want the row helper itself to take an optional expectation for notes, so that one call can pin a whole day. My plan is a five-argument overload of `assertRows` with a trailing `String[] notes`. The existing four-argument form delegates to it with `null`, so every current call keeps exactly the checks it has today. Inside the loop, a note is compared only when the array is non-null and that row's entry is non-null. The message reads "note of row " plus the index, in the same style as the state and position messages.

The per-entry null matters. I can't assume what the filler rows carry. The state-4 rows with no name might hold an empty note or might hold null, and nothing in this class says which. A bar-joined string like the names would force me to guess, and appending a null note to a `StringBuilder` would print "null". With a per-row array, a test pins exactly the rows it knows and leaves the rest as null, which means unchecked. The other way the file suggests is to keep writing `assertEquals` per row. That keeps the coverage scattered, and it makes "and nothing else changed" awkward to state.

The row count is still checked only after the per-row checks, as the helper's comment says. When notes are given, I also assert that the notes array has one entry per expected state, with the message "note count". That way a mis-sized expectation fails plainly instead of silently skipping rows. A notes array shorter than the rows would throw on indexing inside the loop before reaching that check. That is the same behaviour the states array already has, so I leave it alike.

With that in place, the Thursday check in the first test becomes one call with notes `{null, "带伞", null, null, null}`. It checks the same note at index 1 as the separate line does now, so nothing is loosened.

In the update test, the first pair of note asserts becomes a full Monday check. The states are {0, 4, 0, 1, 4, 4}, the positions {0, 0, 5, 7, 0, 0}, and the names "高等数学||大学英语|大学物理|||", all as the first test already pins for week 3. The notes are "带词典" at row 2 and "" at row 3. Since these are the same two note values as before, that check is a strict superset. After the write to id 1, I keep the existing line that reads row 0's note. Then I add another full Monday check that still expects "带词典" at row 2 and "" at row 3. That is the concrete case the current lines miss. Today, after `updateNote(ZHANG, "1", …)`, row 2's note is never read. With the new check, a write that clobbered it would fail on "note of row 2".

I also want a case for rewriting a note-only row. The first test shows that inserting a row under id "110" with an empty name, an empty week list, day 4, section 2 and note "带伞" makes Thursday week 3 give five rows. The note row sits at index 1 in state 3. The second argument of `insertCourse` is probably the course id, the same key `updateNote` takes. So a new test inserts that row, calls `updateNote(ZHANG, "110", "带伞和水")`, and expects Thursday to keep states {4, 3, 4, 4, 4}, zero positions and all-empty names, with only the note at index 1 now "带伞和水". It also checks Monday week 3 with row 2 and row 3 notes both "". Row 3's empty note is already asserted in the existing test. Row 2's is inferred: the existing test only reads it after writing to it, and if nothing has written to it, it should be empty. If that inference is wrong, the new test will say so at once.

For the import case, I first write "带词典" to id 2 and then feed the malformed answer for the same student. Currently the follow-up check is just that row 0 is named "高等数学". I replace it with the full Monday week-3 expectation, which still includes "高等数学" at row 0 and adds the note at row 2. I also add a full Friday week-3 check from the first test: states {4, 0, 4, 4, 1}, zero positions, names "|线性代数|||程序设计实验|". This turns "keeps the courses he had" into a check that covers the day layout and the stored note. The comment above it needs mending to say the notes are kept too.

I leave the later steps of that test alone. The empty-list import for another student and the apostrophe name check come after my new checks, and they do not read Monday.

Nothing outside the class is touched. The helper is private, and the four-argument signature stays with the same behaviour. None of the existing assertions loses a value. Each single-row note check either survives as is or is folded into a call that checks the same value plus more.

@@ -46,13 +46,29 @@
      * checked only after the per-row checks.
      */
     private static void assertRows(List<CourseItem> rows, int[] states, int[] positions, String names) {
+        assertRows(rows, states, positions, names, null);
+    }
+
+    /**
+     * Like the four-argument form, but also checks each row's note against notes, which has one
+     * entry per row. A null array checks no note, and a null entry leaves that row's note
+     * unchecked, so a test pins the notes it knows without guessing those of filler rows.
+     */
+    private static void assertRows(List<CourseItem> rows, int[] states, int[] positions, String names,
+            String[] notes) {
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < rows.size(); i++) {
             assertEquals("state of row " + i, states[i], rows.get(i).getState());
             assertEquals("position of row " + i, positions[i], rows.get(i).getPosition());
+            if (notes != null && notes[i] != null) {
+                assertEquals("note of row " + i, notes[i], rows.get(i).getNote());
+            }
             shown.append(rows.get(i).getName()).append('|');
         }
         assertEquals(states.length, rows.size());
+        if (notes != null) {
+            assertEquals("note count", states.length, notes.length);
+        }
         assertEquals(names, shown.toString());
     }
 
@@ -80,8 +96,8 @@
         List<CourseItem> thursday = day(4, 3);
         // With that row Thursday gives five rows: the note row at index 1, for section 2, in state
         // 3, and the rest in state 4.
-        assertRows(thursday, new int[] {4, 3, 4, 4, 4}, new int[] {0, 0, 0, 0, 0}, "|||||");
-        assertEquals("带伞", thursday.get(1).getNote());
+        assertRows(thursday, new int[] {4, 3, 4, 4, 4}, new int[] {0, 0, 0, 0, 0}, "|||||",
+                new String[] {null, "带伞", null, null, null});
     }
 
     @Test
@@ -121,10 +137,31 @@
     public void updateNoteWritesOnlyThatCourse() {
         dao.updateNote(ZHANG, "2", "带词典");
         // Course id 2 is Monday's row 2 in week 3; the next row keeps an empty note.
-        assertEquals("带词典", day(1, 3).get(2).getNote());
-        assertEquals("", day(1, 3).get(3).getNote());
+        assertRows(day(1, 3), new int[] {0, 4, 0, 1, 4, 4}, new int[] {0, 0, 5, 7, 0, 0},
+                "高等数学||大学英语|大学物理|||", new String[] {null, null, "带词典", "", null, null});
         dao.updateNote(ZHANG, "1", "Tom's 笔记");
         assertEquals("Tom's 笔记", day(1, 3).get(0).getNote());
+        // The second write leaves the first note and the empty one beside it as they were.
+        assertRows(day(1, 3), new int[] {0, 4, 0, 1, 4, 4}, new int[] {0, 0, 5, 7, 0, 0},
+                "高等数学||大学英语|大学物理|||", new String[] {null, null, "带词典", "", null, null});
+    }
+
+    @Test
+    public void updateNoteRewritesANoteOnlyRow() {
+        ContentValues note = new ContentValues();
+        note.put("KCM", "");
+        note.put("WEEK_NUM", "");
+        note.put("DAY", 4);
+        note.put("SECTION", 2);
+        note.put("NOTE", "带伞");
+        dao.insertCourse(ZHANG, "110", note);
+        dao.updateNote(ZHANG, "110", "带伞和水");
+        // The note row keeps its index, state and position; only its note changes.
+        assertRows(day(4, 3), new int[] {4, 3, 4, 4, 4}, new int[] {0, 0, 0, 0, 0}, "|||||",
+                new String[] {null, "带伞和水", null, null, null});
+        // Monday's courses keep their empty notes.
+        assertRows(day(1, 3), new int[] {0, 4, 0, 1, 4, 4}, new int[] {0, 0, 5, 7, 0, 0},
+                "高等数学||大学英语|大学物理|||", new String[] {null, null, "", "", null, null});
     }
 
     @Test
@@ -135,10 +172,14 @@
         // Answers lacking the expected fields return false.
         assertFalse(dao.importCourses(new JSONObject("{\"信息\":\"学号不存在\"}")));
         assertFalse(dao.importCourses(new JSONObject("{\"学号\":\"2013030303\",\"姓名\":\"王五\",\"班级\":\"软工1302\"}")));
-        // A malformed answer for a student already here keeps the courses he had.
+        // A malformed answer for a student already here keeps the courses he had, notes included.
+        dao.updateNote(ZHANG, "2", "带词典");
         assertFalse(dao.importCourses(new JSONObject("{\"学号\":\"" + ZHANG
                 + "\",\"姓名\":\"张三\",\"班级\":\"计科1301\",\"课程信息\":[{\"课程名称\":\"高等数学\"}]}")));
-        assertEquals("高等数学", day(1, 3).get(0).getName());
+        assertRows(day(1, 3), new int[] {0, 4, 0, 1, 4, 4}, new int[] {0, 0, 5, 7, 0, 0},
+                "高等数学||大学英语|大学物理|||", new String[] {null, null, "带词典", "", null, null});
+        assertRows(day(5, 3), new int[] {4, 0, 4, 4, 1}, new int[] {0, 0, 0, 0, 0},
+                "|线性代数|||程序设计实验|");
         // A complete answer with an empty course list is accepted, and a name with an apostrophe
         // is stored intact.
         assertTrue(dao.importCourses(new JSONObject("{\"学号\":\"2013030303\",\"姓名\":\"O'Neil\",\"班级\":\"软工1302\",\"课程信息\":[]}")));
